The meal menu tests pin the opening tab down at only three hours (10, 12 and 14), so the lunch window's edges at 11 and 13 are never checked. Nothing checks that every hour of the day opens exactly one tab either. The wait that decides the screen has settled can also pass on wrong marker states. The hour is faked from the current UTC hour, so a run started just before the hour turns can open the screen an hour later than intended. I want every hour of the day covered, a stricter settle check, and no flakiness near the turn of the hour.

The test fakes the device hour by reading the current UTC hour and choosing a fixed GMT offset that turns it into the wanted hour. The offset is kept in -12..11, so a wanted hour of 12 at UTC hour 20 gives floorMod(4, 24) - 12 = -8. After that, openAtHour signs in, starts the activity and waits until the menu has loaded. Only two tests use it. One opens at noon and walks through weekday and meal picking. The other checks that hour 10 opens breakfast and hour 14 opens dinner.

The first weakness is coverage. The javadoc says "up to 10 breakfast, from 14 dinner", and the noon test shows lunch in between. So the lunch window is probably 11 to 13, yet neither edge of that window is ever opened. Hours 0 to 9 and 15 to 23 are not touched either. A regression that moved the breakfast cutoff to 11, or opened nothing after 22, would pass both tests.

The second weakness is in the wait. It sums the visibilities of breakfast1, lunch1 and dinner1 and compares the sum to View.GONE. With VISIBLE 0, INVISIBLE 4 and GONE 8, the state VISIBLE + INVISIBLE + INVISIBLE also adds up to 8. The comment even says "for example". So the wait can end on a state where no tab has actually been opened. I want a check that accepts only one GONE marker with the other two VISIBLE. The same check can then report which tab is open, and that gives the tests a direct way to assert the opening tab.

I will write a small helper that goes through the three first markers in breakfast, lunch, dinner order. It returns the index of the single GONE marker, or -1 when a second marker is GONE or any marker is INVISIBLE. For the sum-8 state VISIBLE, INVISIBLE, INVISIBLE the present wait accepts, but the helper returns -1 and the wait keeps going. For VISIBLE, GONE, VISIBLE it returns 1, which means lunch. The wait becomes food not null and that helper returning at least 0. The food check still comes first. I keep the markers in an array constant so the helper and the tests share one ordering. A second array holds breakfast2, lunch2 and dinner2, the markers that the existing test shows as VISIBLE on the open tab. lunch2 is probably defined like its two siblings.

The third weakness is timing. utcHour is read once at the top of openAtHour, but the activity reads the clock later, after sign-in and setup. Take hour 10 at UTC 20:59:45. The offset is floorMod(10 - 20 + 12, 24) - 12 = -10. If the screen reads the clock after 21:00 UTC, it sees 11 and opens the wrong tab. A new every-hour loop starts 24 screens, which makes hitting this window much more likely. I considered asserting on the hour the screen actually used, but nothing exposes that hour. Waiting out the boundary is simpler and fully under the test's control. When fewer than 30 seconds remain in the UTC hour, the helper sleeps past the turn and reads the calendar again. In the same example it sleeps about 15.1 seconds, reads UTC hour 21 and computes floorMod(1, 24) - 12 = -11, and 21 - 11 is 10. The margin is a named constant, so it can be tuned without hunting for the literal.

The remaining time in the hour comes from MINUTE, SECOND and MILLISECOND on the same UTC calendar, subtracted from 3600000. The sleep is that remainder plus 100 ms, so the new reading falls safely inside the next hour. The method already throws Exception, so Thread.sleep needs no extra handling. The header comment has to mention this guard, because it explains how the hour is faked.

For the expected tab I add a helper that maps an hour to 0 for hours up to 10, to 1 below 14 and to 2 otherwise. This follows the javadoc wording and the noon case. I am inferring the 11 to 13 lunch window, so the tests will confirm or refute it on the first run.

The new test loops over hours 0 to 23. Each pass opens a fresh screen and asserts that the open-tab helper gives the expected meal and that the matching second marker is VISIBLE. It also checks the two list views the file already names. listview1 must be VISIBLE exactly on breakfast hours and listview2 exactly on lunch hours, and both must be GONE otherwise. The noon test shows that a list the user switches away from becomes GONE, so I expect the same when a screen opens on another tab. I do not reference a dinner list id, because none appears in this file. Every assertion carries the hour as its message, so a failure names the hour that broke.

The existing opening-tab test keeps both of its checks. I add the two lunch edges, 11 and 13, through the new helper, and update its javadoc and inner comment to match. The every-hour test covers these too, but the named test keeps the boundary intent readable and fails with a clearer name.

Zone restoration needs no change. Each openAtHour call replaces the default zone, and restoreZone still puts the original back after each test, including after the 24-iteration loop. signIn is already called once per openAtHour, so repeated sign-ins inside a test are no different from the existing two-hour test.

The time cost grows: 24 screen setups, plus a possible sleep of up to about 30.1 seconds on each openAtHour call. In practice the sleep happens at most once per hour turn. That cost is acceptable for removing a flaky window from a test whose whole subject is the clock.

The risks are inferences: lunch2 exists, the lunch window is 11 to 13, and the inactive lists are GONE on opening. I mark each as probable and keep every assertion tied to markers and lists that this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the meal menu screen, whose opening tab depends on the device hour. openAtHour fakes that
  * hour by setting the JVM default time zone to an offset from the current UTC hour, then signs in,
- * starts the screen and waits for the menu to load. restoreZone puts the original zone back after
- * each test, so the zone change does not outlive the test.
+ * starts the screen and waits for the menu to load. Near the end of a UTC hour it first waits for the
+ * next hour, so the hour cannot turn between choosing the zone and the screen reading the clock.
+ * restoreZone puts the original zone back after each test, so the zone change does not outlive the
+ * test.
  */
 package com.melveza.kios.fragment;
 
@@ -34,6 +36,15 @@
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** First marker per meal, in the order breakfast, lunch, dinner. The open tab's marker is GONE. */
+    private static final int[] CLOSED_MARKERS = {R.id.breakfast1, R.id.lunch1, R.id.dinner1};
+
+    /** Second marker per meal, in the same order. The open tab's marker is VISIBLE. */
+    private static final int[] OPEN_MARKERS = {R.id.breakfast2, R.id.lunch2, R.id.dinner2};
+
+    /** If less than this is left in the current UTC hour, openAtHour waits for the next hour. */
+    private static final long HOUR_MARGIN_MS = 30000L;
+
     /**
      * This is captured when the instance is created, which happens before any test body changes
      * the default zone.
@@ -49,7 +60,16 @@
     /** Opens the menu with the device clock at the given hour (by choosing the time zone). */
     private static MainNewFoodActivity openAtHour(int hour) throws Exception
     {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long leftInHour = 3600000L - (utc.get(Calendar.MINUTE) * 60000L + utc.get(Calendar.SECOND) * 1000L
+                + utc.get(Calendar.MILLISECOND));
+        if (leftInHour < HOUR_MARGIN_MS)
+        {
+            // Sleep past the turn of the hour so the screen sees the same hour the offset is made for.
+            Thread.sleep(leftInHour + 100);
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
         // This gives the offset that turns the current UTC hour into the wanted hour, kept in
         // -12..11. Example: hour 12 at UTC hour 20 gives floorMod(4, 24) - 12 = -8, and 20 - 8 =
         // 12. Hour 10 at UTC hour 3 gives 19 - 12 = 7, and 3 + 7 = 10.
@@ -58,12 +78,38 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         AppTestSupport.signIn("parent1", 0);
         MainNewFoodActivity screen = Robolectric.setupActivity(MainNewFoodActivity.class);
-        // With VISIBLE 0, INVISIBLE 4 and GONE 8, the sum equals GONE when, for example, exactly
-        // one of the three markers is GONE and the other two are VISIBLE. The food check comes
-        // first so the wait also covers that field being set.
-        AppTestSupport.waitFor(() -> ScmApplication.food != null && screen.findViewById(R.id.breakfast1).getVisibility()
-                + screen.findViewById(R.id.lunch1).getVisibility() + screen.findViewById(R.id.dinner1).getVisibility() == View.GONE);
+        // The menu has loaded once exactly one of the three markers is GONE and the other two are
+        // VISIBLE. The food check comes first so the wait also covers that field being set.
+        AppTestSupport.waitFor(() -> ScmApplication.food != null && openedMeal(screen) >= 0);
         return screen;
+    }
+
+    /**
+     * Returns the index (0 breakfast, 1 lunch, 2 dinner) of the tab whose first marker is GONE, or
+     * -1 unless exactly one marker is GONE and the other two are VISIBLE.
+     */
+    private static int openedMeal(MainNewFoodActivity screen)
+    {
+        int opened = -1;
+        for (int meal = 0; meal < CLOSED_MARKERS.length; meal++)
+        {
+            int visibility = screen.findViewById(CLOSED_MARKERS[meal]).getVisibility();
+            if (visibility == View.GONE && opened < 0)
+            {
+                opened = meal;
+            }
+            else if (visibility != View.VISIBLE)
+            {
+                return -1;
+            }
+        }
+        return opened;
+    }
+
+    /** The meal the screen should open on at the given hour: up to 10 breakfast, from 14 dinner. */
+    private static int expectedMeal(int hour)
+    {
+        return hour <= 10 ? 0 : hour < 14 ? 1 : 2;
     }
 
     private static String dish(MainNewFoodActivity screen, int list, int position)
@@ -95,13 +141,31 @@
         assertEquals("星期三酸奶", dish(screen, R.id.listview1, 0));
     }
 
-    /** The opening tab follows the hour: up to 10 breakfast, from 14 dinner. */
+    /** The opening tab follows the hour: up to 10 breakfast, 11 to 13 lunch, from 14 dinner. */
     @Test
     public void openingTabFollowsTheHour() throws Exception
     {
         // Each call sets a new zone and starts a fresh screen. Hour 10 still opens on breakfast,
-        // and hour 14 already opens on dinner.
+        // hours 11 and 13 open on lunch, and hour 14 already opens on dinner.
         assertEquals(View.VISIBLE, openAtHour(10).findViewById(R.id.breakfast2).getVisibility());
+        assertEquals(1, openedMeal(openAtHour(11)));
+        assertEquals(1, openedMeal(openAtHour(13)));
         assertEquals(View.VISIBLE, openAtHour(14).findViewById(R.id.dinner2).getVisibility());
     }
+
+    /** Every hour of the day opens exactly one tab, the one expectedMeal names, with its list shown. */
+    @Test
+    public void everyHourOpensOneTab() throws Exception
+    {
+        for (int hour = 0; hour < 24; hour++)
+        {
+            MainNewFoodActivity screen = openAtHour(hour);
+            int meal = expectedMeal(hour);
+            assertEquals("hour " + hour, meal, openedMeal(screen));
+            assertEquals("hour " + hour, View.VISIBLE, screen.findViewById(OPEN_MARKERS[meal]).getVisibility());
+            // Only the breakfast and lunch lists are checked by id; on a dinner hour both are GONE.
+            assertEquals("hour " + hour, meal == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.listview1).getVisibility());
+            assertEquals("hour " + hour, meal == 1 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.listview2).getVisibility());
+        }
+    }
 }
